The LineReader constructor accepts a capacity of zero, even though its own error message says "capacity <= 0". With a zero-length buffer, the first readLine spins forever instead of reading anything. Zero should be rejected at construction like negative values, and the documentation should say the capacity must be positive.

The constructor rejects only `capacity < 0` and then allocates `new byte[capacity]`. With zero, every refill calls `input.read(buffer, 0, 0)`. By the `InputStream` contract a zero-length read returns 0 at once. It never returns -1, even at end of stream, so the EOF branch is never reached. After the first refill `start` and `end` are both 0 and the LF search finds nothing. The slow path then copies zero bytes, sets `end` to -1, refills again with another 0, and finds no LF. This repeats forever. Nothing is read, no exception is thrown, and the caller hangs holding the lock on `input`, which also blocks `close`.

The check is simply off by one. The existing message "capacity <= 0" already describes the intended rule, so tightening the comparison to `<=` makes the code match its message. I prefer rejecting the value in the constructor over changing `fillBuffer` to cope with a zero-length read, for example by growing the buffer or treating 0 as EOF. A capacity of zero can never work, and failing at construction points straight at the wrong argument. Treating 0 as EOF would wrongly end a stream that still has data. Silently substituting a default would hide the mistake. The `@param capacity` documentation currently just says "capacity", so I will state that it is in bytes and must be positive.

Negative values keep throwing the same `IllegalArgumentException` with the same message, and positive capacities behave exactly as before. Any capacity of one or more works, because a read with a positive length either blocks for at least one byte or returns -1. The only caller-visible change is that zero now throws instead of producing a reader that hangs. The default constructor passes 8192 and is unaffected.

For example, `new LineReader(new ByteArrayInputStream("a\n".getBytes()), 0, Charsets.SUPPORTED)` currently builds fine, and the first `readLine()` never returns. After the fix, the construction itself throws `IllegalArgumentException("capacity <= 0")`. With capacity 1 the same input still yields "a". A test should pin down both cases: zero is rejected, and a capacity of 1 still reads lines correctly.

@@ -46,7 +46,8 @@
      * @param in
      *            input stream
      * @param capacity
-     *            capacity
+     *            buffer capacity in bytes; must be positive, because a zero-length
+     *            buffer can never make progress
      * @param charset
      *            encoding charset; only {@link Charsets#SUPPORTED} is accepted
      */
@@ -55,7 +56,9 @@
             // throw null raises a NullPointerException.
             throw null;
         }
-        if (capacity < 0) {
+        // A zero-length read always returns 0 and never -1, so a capacity of 0 would make
+        // readLine spin forever without reaching end of stream.
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         if (!charset.equals(Charsets.SUPPORTED)) {
